Names with a space before or after them, easily left by a keyboard suggestion, are rejected on save as if they held wrong symbols. Ignore surrounding whitespace in all three fields, report the names without it, and treat a whitespace-only patronymic as left empty.

The last name rule in hasErrorEditText matches the whole text against a pattern that begins and ends with Cyrillic letters. A space is allowed only between two runs of letters, so one at either end makes the match fail and showCyrillicSymbolsSpaceOrDash puts an error on the field. The character at fault can't be seen on screen, and the message points the user at letters that are fine.

I could loosen the pattern to accept outer spaces, but then they would travel on with the name, and every other reader of the field would have to trim for itself. Instead I clean the fields themselves at the start of the saveClientName click, before any check runs. The checks and whatever reads the fields afterwards then work on the same text the user sees. I trim all three up front because checking stops at the first field that fails, and trimming alongside each check would leave later fields untouched. Trimming while the user types would be worse: it would swallow the space in the middle of a double name.

With "Иван " in a field, the pattern finds no letter after the space and the error appears. After the change the field holds "Иван", which matches. "Анна Мария" keeps its inner space and passes both before and after, while "Ann " becomes "Ann" and still fails for lacking Cyrillic letters. A patronymic of spaces alone becomes an empty string, which is the right reading provided an empty patronymic is accepted; that still has to be checked against the rest of the click handler.

setText resets the cursor, so I only write to a field when trimming changes something, and then put the cursor at the end. A test should pin that "Иван " is reported as "Иван", that a whitespace-only patronymic counts as empty, that a whitespace-only last name is still refused, and that a text with no outer whitespace is left alone.

@@ -49,6 +49,11 @@
             firstName.setText(this@ClientNameBottomSheet.userFirstName)
             patronymic.setText(this@ClientNameBottomSheet.userPatronymic)
             saveClientName.setOnClickListener {
+                // All fields are trimmed before the first check, so the checks and the callback
+                // see the same text, and a patronymic of spaces alone counts as empty.
+                trimEditText(lastName)
+                trimEditText(firstName)
+                trimEditText(patronymic)
                 // Fields are checked last name, then first name, then patronymic, and checking
                 // stops at the first field that fails, so the errors on later fields are not
                 // updated.
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Removes whitespace around the text of the field; whitespace inside the text is kept. The
+     * field is left alone when there is nothing to remove, so its cursor does not move.
+     */
+    private fun trimEditText(editText: AppCompatEditText) {
+        val text = editText.text.toString()
+        val trimmed = text.trim()
+        if (trimmed != text) {
+            editText.setText(trimmed)
+            editText.setSelection(trimmed.length)
+        }
+    }
+
     private fun hasErrorEditText(
         editText: AppCompatEditText,
         textInputLayout: TextInputLayout
@@ -95,6 +113,7 @@
         } else if (!editText.text.toString()
                 .matches(Regex("[А-Яа-яЁё]+ {0,1}+-{0,1}+ {0,1}[А-Яа-яЁё]+"))
         ) {
+            // The save button trims the text first, so only spaces inside the name matter here.
             // The pattern needs Cyrillic letters, then an optional space, dash and space, then
             // more Cyrillic letters, so at least two letters are required: "Анна-Мария" passes,
             // while "Ann" and a lone "А" fail.
